Re-parsing an expression can leave an outdated parsed form behind. If a value that parsed before is changed to null, or parse fails because the context has no parser or an entity is uninitialized, the earlier expression stays. eval then keeps returning results for text the model no longer holds. A parse that ends in a ParseException also keeps the old form. A value of only whitespace is not treated as empty but is handed to the parser. After any parse that does not succeed, eval should return null and toString should give "??". Whitespace-only values should be skipped as empty.

The class keeps two things side by side: the raw text that comes from the xml binding through getValue, and the parsed form in m_expression that eval and toString use. The header comment promises that eval returns null when the value is null, the context has no parser, or an entity is uninitialized. The parse method does not hold to that once it has succeeded earlier. Each of those early exits only logs and returns. None of them touches m_expression, so a parsed expression from an earlier call, or one put there through setExpression, survives.

The comment inside the try block says this outright for the uninitialized case: it "leaves any earlier expression in place". The same is true for a ParseException. The assignment to m_expression never happens, and the old value stays while the exception travels to the caller. A caller that catches the exception, reports it and goes on to evaluate gets results from text that is no longer in the model.

A concrete case: the value is "a + b", parse succeeds, and eval returns whatever that sum gives for the context. Then the value becomes null and parse runs again. Today the method warns "Expression is empty." and returns, and eval still returns the sum. After my change the same call warns the same way, but m_expression is null, so eval returns null and toString returns "??".

The second gap is whitespace. The only emptiness check is getValue()==null. Element content in xml often ends up as whitespace when someone leaves a tag open or indents its body. A value like "   " passes that check and goes straight to the parser. The parser will most likely throw a ParseException for it. That turns an empty element into a hard error, where the code treats a missing one as a mere warning. An empty expression should count as empty whether the text is missing or blank.

For the stale expression I have two options. One is to parse into a local variable, assign it only on success, and add a reset in each failure branch. The other is to set m_expression to null once, at the top of parse, before any check. The second covers every exit at once: the empty value, the missing parser, the uninitialized entity and the ParseException. It cannot get out of step if another early return is added later. The first spreads the same rule over four places. The reset comes before the emptiness check on purpose, because a null or blank value is one of the cases that must clear the old expression.

One consequence is that an expression set through setExpression is dropped by a later parse that fails. I think that is right. parse means "derive the expression from the current value", and a failed derivation should not quietly fall back to something unrelated. I say so in the parse javadoc so nobody is surprised by it.

For blank text I add a small private static helper that returns true for null or for text whose trim is empty, and parse uses it in place of the null check. The warning text "Expression is empty." stays as it is, since a blank expression is empty in the sense that message means. I read getValue once into a local and pass that same local to the parser. That avoids asking the binding object twice and keeps the checked text identical to the parsed text. getValue very probably returns a String here, since its result already goes to the parser as the expression source. I do not trim the text I pass on. Leading and trailing spaces around a real expression reach the parser exactly as before, so nothing that parses today changes.

What a caller notices is limited. A ParseException still reaches the caller and UninitializedEntityException is still only logged. eval, getExpression and toString keep their signatures and their null and "??" conventions. They now give null or "??" in more situations, namely after any parse that did not succeed. A whitespace-only value now produces a warning and an empty expression where the parser probably threw before. A caller that builds an instance fresh, as the consistency case code does with a new ExpressionString, sees no difference for values that parse.

The comments have to follow the code. The file header gains blank values and rejected values in its list, and states that parse drops the old expression first. The field comment says the field is reset by any parse that does not succeed. The javadoc of getExpression and eval says null also means the last parse failed. The inline comments in the try block lose the "leaves any earlier expression in place" wording, which would otherwise be false.

Edge cases I have checked in my head: an empty string and a string of tabs and newlines both count as blank, because trim removes all characters up to the space character. A value like " x " is not blank and reaches the parser unchanged. A null context still fails where it did before, on ctx.getParser(). The only difference is that m_expression is already null by then, which fits the rest of the rule. Calling parse twice on the same good value gives the same expression both times.

A test should do the following. Parse a valid value, then set the value to null and parse again, and assert that eval returns null and toString returns "??". Repeat this with a whitespace-only value, and assert that no ParseException is thrown. With a parser stub that throws ParseException, assert that the exception propagates and getExpression is null afterwards. With a stub throwing UninitializedEntityException, assert that no exception escapes and the expression is null. With a context whose parser is null, assert the same null result after a previously successful parse.

@@ -1,8 +1,10 @@
 /*
  * Holds a consistency expression string from the xml model and keeps its parsed form for
  * evaluation against a data context. parse must run before eval gives anything. Until then, or
- * when the value is null, the context has no parser, or an entity is uninitialized, eval returns
- * null and toString gives "??". setExpression stores an already parsed expression directly.
+ * when the value is null or blank, the context has no parser, an entity is uninitialized or the
+ * parser rejects the value, eval returns null and toString gives "??". Every call of parse first
+ * drops the expression of an earlier call, so a parse that does not succeed never leaves an
+ * outdated expression behind. setExpression stores an already parsed expression directly.
  */
 package com.beltavia.core.consistency.impl;
 
@@ -31,14 +33,16 @@
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(ExpressionString.class);
 	/**
-	 * Excluded from xml binding; filled only by parse or setExpression.
+	 * Excluded from xml binding; filled only by parse or setExpression, and reset to null by every
+	 * parse that does not succeed.
 	 */
 	@XmlTransient
 	private IExpression m_expression;
 
 
 	/**
-	 * returns the parsed expression, or null if no expression has been parsed.
+	 * returns the parsed expression, or null if no expression has been parsed or the last parse
+	 * did not succeed.
 	 */
 	public IExpression getExpression() {
 		return m_expression;
@@ -52,8 +56,8 @@
 	}
 
 	/**
-	 * Returns null rather than failing when nothing was parsed, so callers must treat null as no
-	 * value.
+	 * Returns null rather than failing when nothing was parsed or the last parse did not succeed,
+	 * so callers must treat null as no value.
 	 */
 	public Object eval(IDataContext ctx) {
 		if (m_expression!=null) {
@@ -66,11 +70,21 @@
 
 	/**
 	 * parses the consistency expession.
+	 * <p>
+	 * A null value, or a value holding only whitespace, counts as empty: nothing is parsed and
+	 * the expression is null afterwards. The same holds when the context has no parser, when an
+	 * entity is uninitialized and when the parser throws a ParseException; no expression from an
+	 * earlier parse or setExpression survives a parse that does not succeed.
 	 * 
 	 * @throws ParseException
 	 */
 	public void parse(IDomainContext ctx, IExpressionParserTarget target, IParentEntity origin) throws ParseException {
-		if (getValue()==null) {
+		// Drop any earlier expression first, so that every early return and every exception
+		// below leaves eval returning null instead of the result of an outdated expression.
+		m_expression = null;
+
+		String value = getValue();
+		if (isBlank(value)) {
 			LOGGER.warn("Expression is empty.");
 			return;
 		}
@@ -81,13 +95,20 @@
 			return;
 		}
 		try {
-			// An uninitialized entity is only logged and leaves any earlier expression in place; a
-			// ParseException from the parser reaches the caller.
-			m_expression = parser.parse(target, origin, getValue());
+			// A ParseException from the parser reaches the caller; the expression stays null.
+			m_expression = parser.parse(target, origin, value);
 		}
 		catch (UninitializedEntityException e) {
+			// The expression stays null, so eval returns null as after any other failed parse.
 			LOGGER.warn("Uninitialized entity in expression.", e);
 		}
+	}
+
+	/**
+	 * true if the given expression text is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().isEmpty();
 	}
 
 	@Override
